Seeking on the sticker timeline is awkward. The cursor only moves if the press starts right on it, and it moves by relative steps. Near either end of the project those steps get rejected instead of stopping at the end, so the cursor sticks short of the end and no longer sits under the finger. Pressing anywhere else on the strip does nothing.

The wanted behaviour is that the cursor follows the finger's absolute position and stops at the first and last playable time. A press anywhere on the strip should jump there and go on dragging from that point. Seeks should be reported only when the time actually changes.

Today the touch listener on touch_view works in relative steps. On ACTION_DOWN it widens cursorRect by 6 dp on each side and checks whether the press falls inside. If it does, touchFlag becomes true and touchX stores the finger position. On each ACTION_MOVE it turns the distance since touchX into a time offset, (event.getX() - touchX) / viewWidth * totalTime. It applies that offset only when playTime + offsetTime stays at or above 0 and below totalTime. Only then does touchX move forward and onPlaySeek fire.

The weakness is in the rejection branch. When a move would land before 0 or at or past totalTime, nothing happens, and touchX keeps its old value, as the comment says. The cursor therefore stops short of the end, and the finger runs ahead of it. Take totalTime 20000 ms, a 1000 px strip and playTime 19500. A 50 px move gives +1000 ms, which makes 20500, so it is rejected. If the finger then comes back 20 px, the net offset is still +30 px, or +600 ms, which makes 20100, so it is rejected again. The cursor sits at 19500 the whole time, as much as 50 px away from the finger, and it cannot reach the last playable time unless the move happens to land exactly under totalTime. The same thing happens near 0. There is a smaller problem too: each accepted step is truncated to a long while touchX moves the full distance, so sub-millisecond fractions are dropped on every event.

The second gap is that a press off the cursor sets touchFlag to false and the listener returns false. The gesture is dropped, and there is no way to jump to a point on the strip without first finding the 6 dp cursor and dragging it all the way.

I want the cursor centre to follow the finger's absolute position, turned into a time by the same mapping updateCursor already uses in the other direction. updateCursor puts the centre at padding + playTime / totalTime * width. So the inverse is (x - padding) / width * totalTime, rounded, and then clamped to the range from 0 to the last time below totalTime. Since totalTime comes from Math.round, that last time is totalTime - 1. This matches the largest value the present strict comparison followed by the long cast could produce. With the clamp, a finger past either end pins the time to that end instead of being ignored. Because the time comes from where the finger is and not from how far it moved, no drift or lost fractions can pile up.

A purely absolute mapping would make the cursor jump when it is grabbed slightly off centre, because the hit area is wider than the cursor. So at ACTION_DOWN on the cursor I store grabOffset, the distance from cursorRect.centerX() to the finger, and subtract it from every later position. The first move with the finger still then maps back onto the current playTime. For a press away from the cursor, the cursor should move under the finger, so the offset is 0 and the time is sought right away. The gesture then continues as a normal drag, with touchFlag true so setProgress leaves the cursor alone while the finger is down.

I could keep the relative scheme and just clamp playTime + offsetTime instead of rejecting it. That fixes the edge case only halfway. After a clamp, touchX either moves, and then the finger and cursor separate for good, or it stays, and then we are back to the sticky behaviour. Working from absolute positions avoids that whole class of problem and also makes tap-to-seek come for free. The mapping lives in one helper, timeAtX, with the clamp in clampTime, so the down and move paths cannot disagree.

The vertical limit stays as it is. The old hit rectangle only covered 0 to cursorHeight, so a press away from the cursor is only claimed if its y lies in that same band. Anything below is still returned unclaimed. This matters because touch_view probably overlays the thumbnail strip. Claiming every press on it could take gestures from whatever lies underneath, and keeping to the cursor's band keeps that change as small as the feature allows. I read the finger x in the same coordinates cursorRect is built in, because the current hit test already treats them as one system.

Seeking needs a laid-out strip and a project with a length. Before layout, recyclerView.getWidth() is 0, and the division would give infinity or NaN. So a small canSeek check gates both the press and the moves. When it fails, the press is not claimed, the same as a miss today. I use recyclerView.getWidth() directly there and not the viewWidth field, because viewWidth only changes inside updateCursor and could be stale at the moment of the press.

Reporting goes through seekTo. It sets playTime and calls onPlaySeek only when the time differs from the current one. Callers will notice this. Today every accepted move reports, including moves that leave the time where it was, and a finger held at the end of the new clamped range would otherwise repeat the same seek on every event. Callers probably start a player seek for each call, so dropping duplicates only removes redundant work. They still get the press seek and every real change.

On the display side, updateCursor divides playTime by totalTime with no limit. setProgress can pass in a playback time past the project end, which would push the cursor off the strip. If that ever happened during a drag, the grab offset would be measured from an off-strip centre. Before setData, totalTime is still 0.0, so the fraction is NaN. I move that into playFraction, which returns 0 when totalTime is not positive and otherwise holds the ratio between 0 and 1. The cursor then always sits on the strip, and the value the drag starts from always lies in the clamped range.

Now a tap, with 15 px of padding, a 1000 px strip and totalTime 20000 ms. Today a press at x = 265, far from a cursor at 0 ms, is dropped. With the change it maps to (265 - 15) / 1000 * 20000 = 5000 ms, which is sought and reported once. The cursor lands with its centre at 265, and any further movement drags from there.

And the end case again, with playTime 19500 on the same strip, grabbed dead centre. Moving 50 px right gives 19500 + 1000 = 20500. This clamps to 19999, which is sought and reported. Coming back 20 px gives 20100, which clamps to 19999 again, so nothing is reported. Coming back 10 more px gives 19900, which is reported, and the cursor is under the finger again.

Some things stay as they are. ACTION_UP and ACTION_CANCEL clear touchFlag, updateCursor still runs for every event, and the listener still returns touchFlag. setProgress keeps ignoring outside times while touchFlag is set. The class header comment and the comment on touchFlag both describe a drag that starts only on the cursor, so I reword them. The touchX field is private and becomes unused, so it is replaced by grabOffset.

A test should pin down several things. A press off the cursor inside the band reports exactly one seek, at the mapped time. A drag past either end reports 0 or totalTime - 1 and never repeats that value. A drag grabbed off centre does not change playTime until the finger moves. Presses before layout or below cursorHeight are not claimed. And setProgress with a time past the end places the cursor at the right edge of the strip.

@@ -2,10 +2,10 @@
  * Lets the user drag a playback cursor across a strip of video thumbnails while a sticker is being
  * added, and shows the span of the project the sticker covers. setData must run first, because it
  * sets the sticker, the project, the current time and totalTime and builds the thumbnail adapter.
- * Dragging the cursor turns horizontal movement into a new time, which is reported through
- * onPlaySeek. setProgress moves the cursor from outside only when no drag is active. Both the
- * cursor and the span bar are placed by left margins computed from the recycler view's width plus
- * padding.
+ * Dragging the cursor, or pressing anywhere else on the strip, turns the finger's position into a
+ * time that is clamped to the project and reported through onPlaySeek. setProgress moves the
+ * cursor from outside only when no drag is active. Both the cursor and the span bar are placed by
+ * left margins computed from the recycler view's width plus padding.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -37,7 +37,12 @@
     }
 
     private int viewWidth;
-    private float touchX;
+    /**
+     * Distance from the cursor centre to the finger when a drag starts on the cursor. It is
+     * subtracted from every later finger position so the cursor does not jump by the width of the
+     * grab area. A press away from the cursor moves the cursor under the finger, so it is then 0.
+     */
+    private float grabOffset;
     private VideoSticker videoSticker;
     private VideoProject videoProject;
     private VideoPart videoPart;
@@ -56,8 +61,9 @@
     private RectF cursorRect;
     private RectF cursorTouchRect;
     /**
-     * True while a cursor drag is in progress. While it is set, setProgress ignores outside times,
-     * and the touch listener returns it to claim the gesture.
+     * True while a cursor drag is in progress, whether it began on the cursor or on another point
+     * of the strip. While it is set, setProgress ignores outside times, and the touch listener
+     * returns it to claim the gesture.
      */
     boolean touchFlag = false;
     /**
@@ -103,6 +109,7 @@
         findViewById(R.id.touch_view).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The hit area is the cursor rect widened by 6 dp on each side, so the thin
                     // cursor is still easy to grab. The vertical range stays 0 to cursorHeight.
@@ -110,34 +117,34 @@
                     cursorTouchRect.set(cursorRect);
                     cursorTouchRect.left -= offset;
                     cursorTouchRect.right += offset;
-                    if (cursorTouchRect.contains(event.getX(), event.getY())) {
+                    if (!canSeek() || event.getY() < 0 || event.getY() >= cursorHeight) {
+                        // Before layout, or with an empty project, no finger position maps onto a
+                        // time. Presses below the cursor height are left to the views underneath.
+                        touchFlag = false;
+                    } else if (cursorTouchRect.contains(x, event.getY())) {
+                        // Grabbing the cursor keeps the finger's offset from its centre, so the
+                        // cursor does not move until the finger does.
                         touchFlag = true;
-                        touchX = event.getX();
+                        grabOffset = x - cursorRect.centerX();
                     } else {
-                        touchFlag = false;
+                        // A press elsewhere on the strip seeks straight to that point and then
+                        // drags from there.
+                        touchFlag = true;
+                        grabOffset = 0;
+                        seekTo(timeAtX(x));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    touchFlag = true;
-                    // Pixels moved map linearly onto time across the strip. With viewWidth 1000 px
-                    // and totalTime 20000 ms, a 50 px move gives 1000 ms.
-                    double offsetTime = (event.getX() - touchX) / viewWidth * totalTime;
-
-                    // A move that would land before 0, or at or past totalTime, is rejected and
-                    // touchX keeps its old value, so the rejected distance still counts toward the
-                    // next move.
-                    if (0 <= playTime + offsetTime && (playTime + offsetTime) < totalTime) {
-                        playTime = (long) (playTime + offsetTime);
-                        touchX = event.getX();
-                        if (listener != null) {
-                            listener.onPlaySeek(playTime);
-                        }
+                    if (touchFlag && canSeek()) {
+                        // The cursor centre follows the finger minus the grab offset, so the time
+                        // comes from where the finger is, not from how far it moved. A finger
+                        // beyond either end of the strip pins the time to that end.
+                        seekTo(timeAtX(x - grabOffset));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touchFlag = false;
                 }
-                // Runs for every event, so the cursor follows playTime even when no move was
-                // applied.
+                // Runs for every event, so the cursor follows playTime even when no seek was
+                // made.
                 updateCursor();
                 return touchFlag;
             }
@@ -188,6 +195,51 @@
         invalidate();
     }
 
+    /**
+     * Seeking needs a laid-out strip and a project with a length; otherwise no finger position can
+     * be turned into a time.
+     */
+    private boolean canSeek() {
+        return recyclerView.getWidth() > 0 && totalTime > 0;
+    }
+
+    /**
+     * Turns a finger position, in the same coordinates as cursorRect, into a project time. The
+     * strip starts at padding and is recyclerView.getWidth() wide. With a 1000 px strip, 15 px of
+     * padding and totalTime 20000 ms, x = 265 gives 5000 ms. Positions left of the strip give 0,
+     * and positions at or past its right end give the last time before totalTime.
+     */
+    private long timeAtX(float x) {
+        int width = recyclerView.getWidth();
+        double time = (x - padding) / width * totalTime;
+        return clampTime(Math.round(time));
+    }
+
+    /**
+     * Holds a time between 0 and totalTime - 1, the same range a drag could reach before.
+     */
+    private long clampTime(long time) {
+        long last = (long) Math.max(0, totalTime - 1);
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time, last);
+    }
+
+    /**
+     * Moves playTime to the given time and reports it, but only when it changes, so a finger held
+     * still or pinned at an end does not repeat the same seek.
+     */
+    private void seekTo(long time) {
+        if (time == playTime) {
+            return;
+        }
+        playTime = time;
+        if (listener != null) {
+            listener.onPlaySeek(playTime);
+        }
+    }
+
     public void updateStickerTime() {
         float width = recyclerView.getWidth();
         // Start and duration become fractions of the project length. With length 20000 ms, start
@@ -223,12 +275,24 @@
         }
     }
 
+    /**
+     * playTime as a fraction of totalTime, held between 0 and 1 so that an outside time past the
+     * project end cannot push the cursor off the strip. Before setData, or for an empty project,
+     * it is 0.
+     */
+    private float playFraction() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(1, playTime / totalTime));
+    }
+
     public void updateCursor() {
         viewWidth = recyclerView.getWidth();
-        // playTime divided by totalTime gives the played fraction. At 5000 of 20000 ms on a 1000
-        // px strip, the cursor centre sits at padding + 250 px. cursorRect also serves as the
-        // touch hit test.
-        float playx = padding + (float) (playTime / totalTime) * viewWidth;
+        // playTime divided by totalTime gives the played fraction, held to the strip. At 5000 of
+        // 20000 ms on a 1000 px strip, the cursor centre sits at padding + 250 px. cursorRect also
+        // serves as the touch hit test, and timeAtX is its inverse.
+        float playx = padding + playFraction() * viewWidth;
         cursorRect.set(playx - cursorWidth / 2, 0,
                 playx + cursorWidth / 2,
                 cursorHeight);
